The payment dialog loads every followed link inside its own web view, so a user can move several pages into the flow. Pressing the device back key at any point closes the whole dialog, however, and the payment process is lost. Recreating the activity, for example by rotating the device, throws the user back to the first page as well. The back key should step back through the pages visited in the dialog and close it only when there is no earlier page. The visited pages should also survive recreation, so the user continues where they were.

Today the fragment builds a plain Dialog in setWebViewDialog, marks it cancelable with setCancelable(true) and installs no key handling of its own. The web view's client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the user follows opens in the same web view and is added to its back/forward list. The dialog, though, never consults that list. A back press reaches the Dialog, which treats it as a cancel, and the fragment is dismissed along with every page the user has moved through.

Take a concrete case. The caller hands setURL a payment start page, call it A, and the user taps through to a confirmation page B. The web view's history is now A then B. With the present lines, pressing back on B dismisses the dialog entirely. What the user expects is the browser behaviour: back on B shows A, and back on A, with nothing earlier, closes the dialog as it does now.

The second half of the same gap is recreation. The comment above setURL says the URL is kept in the arguments so a fragment recreated with its activity can load it, and onCreateDialog indeed reads "url" back from getArguments(). But setWebView then unconditionally calls loadUrl(url), so after a rotation the user on B lands on A again with an empty history, and back would close the dialog. Keeping the back key useful means the history must outlive recreation too, so both belong to one feature: the dialog keeps and honours the user's page history.

For the back key I attach a DialogInterface.OnKeyListener to webViewDialog in setWebViewDialog. The listener runs in the dialog's key dispatch before the dialog's own back handling. When the key is KEYCODE_BACK and the web view has an earlier page, the listener consumes the event and, on ACTION_UP only and when the event was not cancelled, calls webView.goBack(). Otherwise it returns false and the dialog behaves exactly as before, so cancel on the first page still closes it. I consume the down event too in the case where going back is possible, so the dialog never starts tracking a back press that the web view will handle. If going back is not possible at down time, the dialog tracks the key, and at up time the listener again returns false, so the existing cancel path runs unchanged.

The alternative the code itself suggests is to override onBackPressed on a Dialog subclass or to flip setCancelable off. Subclassing Dialog would mean replacing the new Dialog(getActivity()) construction and duplicating behaviour the platform already gives; turning off cancelable would break the case where the user really wants to leave from the first page. The key listener leaves construction and cancelability untouched and only intercepts the one case that needs it. DialogFragment itself sets cancel and dismiss listeners on its dialog, not a key listener, so there is no conflict.

The check for an earlier page goes into a small private helper that also guards against webView being null. The listener is installed in setWebViewDialog, before setWebView assigns webView, so in principle a key could arrive in between; returning false there keeps the old behaviour.

For recreation I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and, when a web view exists, ask it to saveState into a fresh Bundle stored under a private key. In onCreateDialog I read that bundle from savedInstanceState, right after the URL is read from the arguments, into a field. In setWebView, where the present code does clearCache(true) followed by loadUrl(url), I first try restoreState with the saved bundle; only if there is none, or restoreState returns null because the state could not be used, does it fall back to loadUrl(url). The field is cleared afterwards so a later call cannot replay stale history. The key is local to this fragment's saved state and is not shared with any server or stored format.

The order relative to setWebViewClient stays as it is: the existing code loads before installing the client, and restoring sits in the same spot, so progress bar handling is no worse than today. The cache clearing also stays; it only affects cached resources, not the back/forward list being restored.

The caller creates the fragment with new WebviewDialogFragment() and calls setURL(dialogUrl) before showing it. Nothing in that path changes: setURL keeps its signature and still writes the same "url" argument, a first launch has no saved state and loads the URL exactly as before, and with a single page the back key still cancels the dialog. The close button is untouched and still dismisses regardless of history.

Edge cases to keep in mind: a cancelled key event, which the listener ignores without navigating; a back press while a page is loading, where canGoBack reflects the committed history and goBack simply moves to the previous entry; and recreation before any page loaded, where saveState stores an empty list, restoreState probably yields null, and the URL is loaded fresh, which is the present behaviour.

A test should pin down that with history A then B, one back press shows A and the dialog stays open, and a second back press closes it; that with a single page the first back press closes it; and that after recreation on B the web view shows B with A behind it rather than restarting at A. It should also confirm that the first creation, with no saved state, still loads the URL given to setURL.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
 	// URL
 	private String url = "";
 
+	// Key under which the webview's page history is kept when the fragment is recreated
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+
+	// Page history saved by a previous instance, restored instead of reloading the URL
+	private Bundle webViewState;
+
 	// The URL is kept in the arguments too, so a fragment recreated with its activity loads it.
 	public void setURL(String u) {
 		url = u;
@@ -39,6 +47,7 @@
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
 		}
+		webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
 
 		setWebViewDialog();
 		setBtClose(btClose);
@@ -48,13 +57,26 @@
 
 	// Creating the dialog for showing the webview, basically taking a
 	// covertype
-	// from the layout.
+	// from the layout. The back key steps back through the pages opened in the
+	// webview and only closes the dialog when there is no earlier page.
 	public void setWebViewDialog() {
 		webViewDialog = new Dialog(getActivity());
 		webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webViewDialog.setContentView(R.layout.dialog_webview_layout);
 		webViewDialog.setCancelable(true);
 		pBar = webViewDialog.findViewById(R.id.twtProgressBar); 
+		webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canWebViewGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	// Getting the webview widget from the layout and loading the URL
@@ -69,7 +91,12 @@
 		// call to the URL we have been injected.
 		webView.getSettings().setUserAgentString("obdx-twitter");
 		webView.clearCache(true);
-		webView.loadUrl(url);
+		// Bring back the pages visited before the fragment was recreated, if any;
+		// otherwise start from the injected URL.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 		
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -103,4 +130,20 @@
 
 	}
 
+	// Whether the back key has an earlier page in the webview to return to.
+	private boolean canWebViewGoBack() {
+		return webView != null && webView.canGoBack();
+	}
+
+	// Keeping the page history so a recreated dialog resumes where the user was.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
 }
